The load-more footer of the paged list can end up contradicting what is really going on. If the loader delivers its page, or reports failure, before its own call returns, the loading view stays at the bottom with nothing left to load. Reporting a failure or cancelling when no load is running puts the button back even if every item is loaded, or adds it again when it is already there. Calling loadMore during a load asks for the same page again. The footer should always match the real state, with one load at a time, and a loader that throws should leave the button usable.

The footer of this list is meant to be one of three things: the load-more button, the loading view, or nothing once all items are there. Nothing in the class records which of the three applies. The handle methods and loadMore each issue their own removeFooterView and addFooterView calls, based on what they assume was showing before they ran. As long as calls arrive in the expected order the assumptions hold, and as soon as they do not, the footer is wrong and stays wrong.

The clearest case is in loadMore. It calls the loader first and only then takes the button away and adds the loading view. That suits a loader that starts background work and answers later. A loader that already has the page at hand, from memory for instance, may well call handleLoadMoreSuccess before returning, and the signature does nothing to discourage that.

Take a total of 45 with 20 items per page and 20 loaded. The loader answers at once with the second page. Today handleLoadMoreSuccess removes a loading view that was never added, the adapter merges the page, and since 40 is less than 45 the button is added although it is already in the list. Control then returns to loadMore, which removes the button and adds the loading view. The user sees a loading footer, no request is running, and there is no button left to press.

A synchronous failure ends the same way: handleLoadMoreFailed adds the button, then loadMore replaces it with the loading view. The only way out is for the host to call cancelLoadMore or one of the handle methods once more, which it has no reason to do.

The second weakness is that handleLoadMoreFailed restores the button without asking whether a load was running, and cancelLoadMore shares that behaviour. With 45 of 45 loaded there is rightly no footer. If the host then cancels as a precaution, perhaps while its screen is closing, the button appears and offers a page that does not exist. If the button is already there, the same view is added again.

The refresh path makes this easy to hit. Say a load is running when a first page arrives through handleRefreshSuccess. It clears both footers and shows the button if items remain. When the abandoned load then reports its failure, the button is added on top of the one already there. A load that a refresh has superseded should have no further say over the footer through its failure.

The cause is the missing state, so I want to record it rather than patch each order of events separately. Two facts are needed: which footer is showing, and whether a load is in flight. I keep them apart because they really differ for a moment. While the loader call is executing, a load is in flight but the button is still in the list.

Swapping the footers before calling the loader looks like a smaller remedy, and it would fix the synchronous success. It would also mean that a loader which throws leaves the loading view behind, whereas today the swap is simply never reached and the button remains. The loader is also handed mMoreBtn, and some implementations probably expect it to be still attached at that point. So I keep the order: the loader runs first, and the loading view goes up afterwards only if the load is still in flight.

For that to work the flag has to be set before the loader call, and it has to be cleared if the call does not complete. Otherwise one exception would block every later attempt. A finally block does this without catching anything, so the exception reaches the caller exactly as it does now. The arguments are evaluated inside the same block, so a failure while reading the counts from the adapter is covered too.

With the flag in place, loadMore can also turn down a second call while a load is running. Today such a call asks for getLoadedPageCount() + 1 again, which is the same page because nothing has been merged yet, and it adds the loading view once more. Both answers would then probably be merged, giving duplicate rows. The check for a missing loader stays ahead of this one, so its exception is unchanged. A host that wants to give up on a silent loader and retry now has to cancel first, which is a reasonable thing to ask.

All the adding and removing goes into one private method that takes the footer wanted, does nothing if that one is already showing, and otherwise removes the old view and adds the new one. The comparison of getCount() with getTotalItemCount() is repeated in the success and refresh paths, so it gets one method as well. I keep clearing the footer before the adapter merges a page, because that is the present sequence and I see no reason to disturb it.

Running the first example again: loadMore marks the load as in flight, and the loader calls handleLoadMoreSuccess, which clears the mark, clears the footer, merges to 40 and shows the button. Back in loadMore the mark is gone, so the loading view is not added and the button remains for the last page. In the second example, 45 of 45 and a cancel, handleLoadMoreFailed finds no load in flight and returns, so the list keeps its empty footer.

I deliberately leave the data path alone. handleLoadMoreSuccess still passes its page to the adapter when no load was started through loadMore, because a host may feed pages that way, and the footer is then worked out from the counts. This means a late page from before a refresh is still merged, and a late answer can end a newer load. Telling those apart needs some identity for each request, which the loader call does not carry today, so it would be a change to the contract and not just to the footer.

Tests should use a fake loader that can answer inside its own call, later, or by throwing, and check getFooterViewsCount() along with which view is present. The cases worth fixing are synchronous success with items left and with none left, synchronous failure, a cancel after everything is loaded, a failure arriving after a refresh, a second loadMore reaching the loader only once, and a throwing loader followed by a successful attempt. The ordinary asynchronous round trip belongs there too. The summary at the top of the class says the button comes back unconditionally on failure, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * A paged ExpandableListView whose footer is either a load-more button or a loading view, both
  * inflated from layouts named by required XML attributes. A button click calls loadMore, which
- * asks the MoreDataLoader for the next page and swaps the button for the loading view.
+ * asks the MoreDataLoader for the next page and swaps the button for the loading view, unless the
+ * loader has reported the outcome before returning. Only one load runs at a time.
  * handleLoadMoreSuccess passes the page to the PageableListAdapter and puts the button back only
  * while fewer items are loaded than the total; handleLoadMoreFailed and cancelLoadMore put it back
- * unconditionally. handleRefreshSuccess clears both footers before applying a first page.
+ * only if a load is in flight. handleRefreshSuccess abandons a load in flight and clears the
+ * footer before applying a first page.
  */
 package com.huawei.softclient.common.widget;
 
@@ -45,6 +47,20 @@
     // 加载中提示布局id
     private int mMoreLoadingResId;
 
+    // 列表尾部的三种状态
+    private enum Footer {
+        NONE, MORE_BTN, LOADING
+    }
+
+    // 当前显示的尾部, 只能由showFooter修改
+    private Footer mFooter = Footer.NONE;
+
+    /**
+     * True from just before the loader is asked for a page until the outcome is reported or a
+     * refresh replaces the list.
+     */
+    private boolean mLoadInFlight;
+
     /**
      * This constructor inflates no footer views and sets no button listener, so the paging methods
      * rely on the attribute constructors.
@@ -89,9 +105,16 @@
         return mAdapter;
     }
 
+    /**
+     * Ends the load in flight and puts the button back so that the page can be asked for again.
+     * Without a load in flight the footer stays as it is.
+     */
     public void handleLoadMoreFailed() {
-        removeFooterView(mMoreLoadingView);
-        addFooterView(mMoreBtn);
+        if (!mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = false;
+        showFooter(Footer.MORE_BTN);
     }
 
     public void handleLoadMoreSuccess(int totalItemCount, List<E> moreData) {
@@ -99,15 +122,12 @@
             throw new IllegalArgumentException("more data can not be null");
         }
 
-        removeFooterView(mMoreLoadingView);
+        mLoadInFlight = false;
+        showFooter(Footer.NONE);
 
         mAdapter.handleLoadMoreSuccess(totalItemCount, moreData);
 
-        // Counts are checked after the adapter has merged the page; with a total of 45, 40 loaded
-        // re-adds the button, while 45 of 45 leaves no footer.
-        if (mAdapter.getCount() < mAdapter.getTotalItemCount()) {
-            addFooterView(mMoreBtn);
-        }
+        showFooterForLoadedItems();
     }
 
     /**
@@ -122,15 +142,11 @@
         if (newData == null) {
             throw new IllegalArgumentException("more data can not be null");
         }
-        removeFooterView(mMoreLoadingView);
-        // Both footers are removed first so the button cannot be added twice.
-        removeFooterView(mMoreBtn);
+        // A load still in flight was meant for the list that this first page replaces.
+        mLoadInFlight = false;
+        showFooter(Footer.NONE);
         mAdapter.handleRefreshSuccess(totalItemCount, newData);
-        if (mAdapter.getCount() < mAdapter.getTotalItemCount()) {
-            addFooterView(mMoreBtn);
-        } else {
-            removeFooterView(mMoreBtn);
-        }
+        showFooterForLoadedItems();
     }
 
     public void loadMore() {
@@ -139,13 +155,30 @@
                     "more data loader not specfied, please call setMoreBtnClickListener after ListView been built");
         }
 
-        // Asks for the page after those already loaded: with 2 pages loaded it requests page 3,
-        // along with the page size and current total.
-        mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(), mAdapter.getLoadedPageCount() + 1);
-
-        // The footer swap happens after the loader call returns.
-        removeFooterView(mMoreBtn);
-        addFooterView(mMoreLoadingView);
+        // A second request during a load would ask for the same page again.
+        if (mLoadInFlight) {
+            return;
+        }
+
+        // Set ahead of the call, because the loader may report the outcome before it returns.
+        mLoadInFlight = true;
+        boolean requested = false;
+        try {
+            // Asks for the page after those already loaded: with 2 pages loaded it requests page 3,
+            // along with the page size and current total.
+            mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(), mAdapter.getLoadedPageCount() + 1);
+            requested = true;
+        } finally {
+            // After an exception the button is still showing and must work again.
+            if (!requested) {
+                mLoadInFlight = false;
+            }
+        }
+
+        // If the outcome is already known, the footer has been settled by the handle method.
+        if (mLoadInFlight) {
+            showFooter(Footer.LOADING);
+        }
     }
 
     @Override
@@ -178,6 +211,38 @@
     private void initViews() {
         mMoreBtn = LayoutInflater.from(getContext()).inflate(mMoreDefaultResId, null);
         mMoreLoadingView = LayoutInflater.from(getContext()).inflate(mMoreLoadingResId, null);
-        addFooterView(mMoreBtn);
+        showFooter(Footer.MORE_BTN);
+    }
+
+    /**
+     * Replaces the current footer with the given one. All footer changes go through here, so that
+     * no footer view is added twice.
+     */
+    private void showFooter(Footer footer) {
+        if (mFooter == footer) {
+            return;
+        }
+
+        if (mFooter == Footer.MORE_BTN) {
+            removeFooterView(mMoreBtn);
+        } else if (mFooter == Footer.LOADING) {
+            removeFooterView(mMoreLoadingView);
+        }
+
+        if (footer == Footer.MORE_BTN) {
+            addFooterView(mMoreBtn);
+        } else if (footer == Footer.LOADING) {
+            addFooterView(mMoreLoadingView);
+        }
+        mFooter = footer;
+    }
+
+    /**
+     * Must run after the adapter has taken the page; with a total of 45, 40 loaded shows the
+     * button, while 45 of 45 leaves no footer.
+     */
+    private void showFooterForLoadedItems() {
+        boolean hasMore = mAdapter.getCount() < mAdapter.getTotalItemCount();
+        showFooter(hasMore ? Footer.MORE_BTN : Footer.NONE);
     }
 }
